The asset encryption tests can pass without the task having done its work. Both tests check a fixed folder under external storage, so a file left there by an earlier run or test satisfies the existence checks even if this run wrote nothing. In the mixed-folder test, the text file and the subfolder are only shown to be skipped under one guessed output name, and the two image outputs are never checked to hold a picture. The tests should start from an empty folder, prove the folder holds exactly the two image outputs, and prove each output decodes to an image.

Both tests run AssetEncryptTask and then look for secret_<name>.disk files in the folder Environment.getExternalStorageDirectory() + "/加密文件/". Neither test looks at that folder before the run. The first test reads each file and checks that its text starts with "iVBORw0KGgo" and that the first line break sits at index 76. The second test only asks whether secret_a.disk and secret_z.disk exist and whether secret_notes.txt.disk does not.

The weak point is that the folder is fixed and shared. If Robolectric keeps external storage between tests, or if the folder already holds files from an earlier run, the existence checks in the second test can pass even when the task writes nothing. Robolectric probably gives each test fresh storage, but that is an assumption the test makes silently, and the first test's "c" assets could well include an a.png or z.png. Under the present lines, a folder that already holds secret_a.disk and secret_z.disk gives a passing second test even when AssetEncryptTask.run() returns at once. A check that passes without the work being done is a bug in the test.

So each test should empty the output folder before the task runs. A small helper builds the folder path once, deletes whatever files are in it, and returns the folder. Each test then uses the returned folder for its checks, so the two identical path expressions in the tests go away. I assert that each delete succeeds. A file that cannot be removed would otherwise leave the same stale state the helper exists to prevent. If the folder does not exist yet, listFiles() gives null and there is nothing to clear. I clear only the contents and keep the folder itself, so I do not assume anything about whether the task creates the folder.

The second weakness is the absence check for notes.txt. The comment explains that only ".png" is stripped, so a text file that was wrongly encrypted would appear as secret_notes.txt.disk, and the test asserts that this name does not exist. That only catches one way of failing. Suppose the task wrote the text file under another name, for example by stripping any extension to get secret_notes.disk, or wrote something for the subfolder "sub". The present assertFalse would still pass. The real claim is stronger: after the run the folder holds the two picture outputs and nothing else. With the folder emptied first, I can list it, sort the names and compare the list to secret_a.disk and secret_z.disk. In the secret_notes.disk example, the new check sees [secret_a.disk, secret_notes.disk, secret_z.disk] and fails, where the old one passes. This probably also assumes the task writes no other side file into that folder. Nothing in the test suggests it does, and if it ever did, the failing list would show it at once.

I keep the existing assertFalse and the two assertTrue checks as they are. The rules for the test are only getting sharper, and the named absence check still documents the naming rule in a readable way. The exact listing comes after them as an additional, stronger statement. The listing can be null if the folder is missing, so I assert it is not null before sorting. That gives a clear failure instead of a NullPointerException.

The third gap is that the second test never looks inside the two outputs. Existence shows a file was written, not that it holds a picture. The first test checks the PNG signature in Base64 form. In the second test, GraphicsMode is NATIVE, so BitmapFactory decodes the way a device does. I can therefore decode each output's Base64 text and hand the bytes to BitmapFactory.decodeByteArray, which must not return null. The text is broken into lines of 76, as the first test shows, so I use the MIME decoder from java.util.Base64, which skips line separators. I considered comparing the decoded bytes with the source drawable, or comparing the image sizes. The task decodes each asset into a bitmap, which is why a text file gives none, so it probably re-encodes that bitmap instead of copying bytes. Byte equality would then be wrong, and a size check would assume it never scales. A non-null decoded image is what the test can state with confidence.

I did not add the decode check to the first test. It runs in the default graphics mode, where bitmap decoding does not behave like a device, and its existing checks already cover the Base64 form. It does get the emptied folder. Each secret file it reads must now come from this run: if the task skipped one asset, Files.readAllBytes fails instead of reading an old copy.

This needs new imports: Bitmap and BitmapFactory from android.graphics, java.io.IOException for the decode helper, java.util.Arrays and java.util.Base64, and a static assertNotNull. Each goes beside its neighbours in the existing groups. The comments that described the old checks stay true. I add short comments for the emptying helper, the exact listing and the decode loop, matching the explanatory style the file already uses.

What the tests now pin down is this. Starting from an empty folder, running the task on "c" writes a Base64 PNG for every asset. Running it on "x" writes exactly secret_a.disk and secret_z.disk, both holding decodable images, and nothing for notes.txt or sub under any name.

@@ -9,17 +9,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -41,9 +47,9 @@
         String[] names = context.getAssets().list("c");
         assertTrue(names.length >= 3);
 
+        File folder = emptiedOutputFolder();
         new AssetEncryptTask(context, "c").run();
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/加密文件/");
         for (String name : names) {
             // For example, an asset named a.png is expected as secret_a.disk.
             File file = new File(folder, "secret_" + name.replace(".png", "") + ".disk");
@@ -82,14 +88,43 @@
             }
         };
 
+        File folder = emptiedOutputFolder();
         new AssetEncryptTask(context, "x").run();
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/加密文件/");
         assertTrue(new File(folder, "secret_a.disk").exists());
         // Only ".png" is stripped from names, so notes.txt would have become
         // secret_notes.txt.disk. Its absence shows the text file was skipped. secret_z.disk shows
         // the task carried on past it and past the subfolder.
         assertFalse(new File(folder, "secret_notes.txt.disk").exists());
         assertTrue(new File(folder, "secret_z.disk").exists());
+        // Absence under one name proves little on its own: the folder must hold the two pictures
+        // and nothing else, so neither the text file nor the subfolder left a file under any name.
+        String[] written = folder.list();
+        assertNotNull(written);
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("secret_a.disk", "secret_z.disk"), Arrays.asList(written));
+        // Both files must decode back to a picture, not just hold some text.
+        for (String name : new String[]{"secret_a.disk", "secret_z.disk"}) {
+            assertNotNull(decodedImage(new File(folder, name)));
+        }
+    }
+
+    // The task writes into one fixed folder, so files left there by an earlier run would satisfy
+    // the checks without this run having written them. Each test empties it first.
+    private static File emptiedOutputFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/加密文件/");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+        return folder;
+    }
+
+    // The text is broken into lines, which the MIME decoder skips.
+    private static Bitmap decodedImage(File file) throws IOException {
+        byte[] bytes = Base64.getMimeDecoder().decode(Files.readAllBytes(file.toPath()));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
